When a message is sent without a text body, the packet that goes out carries only the message id. The delivery options the caller chose are quietly dropped: retain offline, show notification and need read receipt. The server then falls back to its defaults, so a caller who asked for a read receipt or for no notification does not get what they asked for. The options should apply to every send, whether or not there is text. The notification details are tied to the text content and can stay that way. The operation should also never hold null options, even before its packet is built.

Right now `buildPacket` starts a `MessagePacket.Builder` with the message id. It replaces a null `sendingOptions` with a fresh `MessageSendingOptions`. After that, everything else sits inside `if (text != null)`: the `NotificationInfo`, the `TextContent` and the `MessageFlags`. The flags are then set on the packet inside that same branch. With no text, the branch is skipped entirely and the envelope is built from a packet that holds nothing but `messageId`.

Two different things are mixed up there. The notification info is part of the text content by structure, because it is attached through `setNotification` on the `TextContent` builder. Keeping it under the text check makes sense. The flags are different. They are set directly on the packet and come only from the sending options: `setNoOffline(!isRetainOffline())`, `setNoNotification(!isShowNotification())` and `setNeedReceipt(isNeedReadReceipt())`. None of them depend on the text. Putting them under the text check looks like an accident of the code growing around the text case, and it is the bug.

Here is an example. Say `text` is null and the options say `isRetainOffline()` false, `isShowNotification()` false and `isNeedReadReceipt()` true. Today no flags field is written, so the receiver sees default flag values. That means no-offline false, no-notification false and need-receipt false. The message is stored offline, raises a notification and asks for no receipt, which is the opposite of all three choices. With the fix, the packet carries flags with no-offline true, no-notification true and need-receipt true. For a message with text, such as `text` = "hi" with default options, the packet comes out the same as before: the content with its notification info, plus the flags built from the same calls.

The fix is to pull the flag construction out of the text branch and always set it on the packet. The text branch then only builds and sets the content. I am also moving the two builder chains into small private static helpers, one for the text content with its notification info and one for the flags. Each takes the options as a parameter. That keeps `buildPacket` short enough to read the rule "content only when there is text, flags always" at a glance. The builder calls inside the helpers stay exactly as they are now, so no field changes meaning on the wire. The only wire difference is that flags now appear in packets that used to lack them.

I considered a smaller fix: copying just the `setFlags` line below the `if` and leaving the flags builder where it is. That does not work, because the `order` variable is declared inside the branch. Declaring it above the branch would also work, but the helpers make the split between content and flags much clearer. That split is the whole point of the fix, and it keeps the next maintainer from folding the flags back under the text check.

A second, smaller weakness is in the same area. `sendingOptions` is only normalised inside `buildPacket`, but `handleResponse` passes it on to `handleSend`. If the operation is built with null options, the field stays null until the packet is built. Normalising in the constructor makes the field non-null from the start, for every path, including a response or failure handled on an operation whose packet was never built. I am keeping the null check in `buildPacket` as well. The field is package-visible, not private, so other code in the package could still set it to null afterwards. The check costs nothing and keeps the packet builder safe on its own.

Callers of the constructor still pass the same arguments. A caller passing real options sees no change in the field. A caller passing null now gets a default object straight away instead of only once the packet is built. `handleSend` probably already copes with a default options object, since that is exactly what it receives today after `buildPacket` has run. So this should not change its behaviour for the normal path.

Edge cases: an empty string for `text` is not null, so it still produces content exactly as before. Only null skips the content. The `messageId` is always set, as now. The envelope arguments `4, 1, requestID, sessionID` stay the same. The helpers use the options they are given rather than the field, so they cannot see a half-updated state. The `execute` and `onSessionError` paths are untouched, and so is the static initialiser.

A test should build the packet for an operation with null text and options asking for no offline, no notification and a read receipt. It should check that the packet has flags with those three values and has no content. A second case with text set should check that content is present, its notification info matches the options, and the flags are identical to the no-text case. A third should construct the operation with null options and check that `sendingOptions` is non-null before `buildPacket` is ever called.

@@ -48,7 +48,7 @@
 		super(4, requestID, chatID);
 		this.messageId = messageId;
 		this.text = text;
-		this.sendingOptions = sendingOptions;
+		this.sendingOptions = sendingOptions != null ? sendingOptions : new MessageSendingOptions();
 		this.message = message;
 	}
 
@@ -59,22 +59,30 @@
 			sendingOptions = new MessageSendingOptions();
 		}
 
+		// The notification info belongs to the text content, but the delivery
+		// flags apply to every message, with or without a text body.
 		if (text != null) {
-			NotificationInfo notificationID =
-					NotificationInfo.newBuilder().setCustomEnabled(sendingOptions.isCustomNotficationEnabled())
-							.setAtPrefix(ByteString.copyFromUtf8(sendingOptions.getNotificationAtPrefix()))
-							.setText(ByteString.copyFromUtf8(sendingOptions.getNotificationText()))
-							.setTitle(ByteString.copyFromUtf8(sendingOptions.getNotificationTitle())).build();
-			TextContent textMessage = TextContent.newBuilder().setText(ByteString.copyFromUtf8(text)).setNotification(notificationID).build();
-			MessageFlags order = MessageFlags.newBuilder().setNoOffline(!sendingOptions.isRetainOffline())
-					.setNoNotification(!sendingOptions.isShowNotification())
-					.setNeedReceipt(sendingOptions.isNeedReadReceipt()).build();
-			packet.setContent(textMessage);
-			packet.setFlags(order);
+			packet.setContent(buildTextContent(text, sendingOptions));
 		}
+		packet.setFlags(buildFlags(sendingOptions));
 
 		return new MessageEnvelope(4, 1, requestID, sessionID,
 				packet.build());
+	}
+
+	private static TextContent buildTextContent(String text, MessageSendingOptions options) {
+		NotificationInfo notificationID =
+				NotificationInfo.newBuilder().setCustomEnabled(options.isCustomNotficationEnabled())
+						.setAtPrefix(ByteString.copyFromUtf8(options.getNotificationAtPrefix()))
+						.setText(ByteString.copyFromUtf8(options.getNotificationText()))
+						.setTitle(ByteString.copyFromUtf8(options.getNotificationTitle())).build();
+		return TextContent.newBuilder().setText(ByteString.copyFromUtf8(text)).setNotification(notificationID).build();
+	}
+
+	private static MessageFlags buildFlags(MessageSendingOptions options) {
+		return MessageFlags.newBuilder().setNoOffline(!options.isRetainOffline())
+				.setNoNotification(!options.isShowNotification())
+				.setNeedReceipt(options.isNeedReadReceipt()).build();
 	}
 
 	@Override
